The exception table for checks and edits can only be read row by row through its full key, or all at once with the "ALL" criteria. Every other criteria type is rejected with "No such criteria". Anyone who needs the exceptions of one service, or of one transaction across services, has to fetch the whole table and filter it in memory. Criteria reads should accept "BY_SERVICE_NAME" and "BY_TRANSACTION_NAME", taking the value from the input key. A missing value or an unknown type should fail before any statement is prepared. "ALL" must behave exactly as today.

The criteria read in buildStatementForGetByCriteria starts from the same select and from sections as the key lookup. After that it accepts only one type. For "ALL" it appends "WHERE  1=1 ", prepares the statement and returns it with nothing bound. Any other string ends in a RuntimeException with the text "No such criteria: " plus the type, and a null type fails on type.equals with a NullPointerException. The code also checks "ALL" a second time inside the first branch, and that inner else can never be reached. The method casts the input's key to ChecksAndEditsExceptPK but never uses the key.

The table holds nothing but pairs of SERVICE_NAME and TRANSACTION_NAME. The obvious questions about it are which transactions of a given service are exempt, and which services exempt a given transaction. Today neither can be asked of the database. A caller has to load every row with "ALL" and filter by hand, or probe single keys through the key lookup. That is the gap: the criteria entry point exists, and the table has exactly two natural filters, yet it offers neither.

I want two new criteria types next to "ALL". "BY_SERVICE_NAME" adds "AND CHECKS_AND_EDITS_EXCEPT.SERVICE_NAME = ? ". "BY_TRANSACTION_NAME" adds "AND CHECKS_AND_EDITS_EXCEPT.TRANSACTION_NAME = ? ". The value comes from the key of the input entity, the same object the method already casts. Callers pass the type as a string, so I also expose the three strings as public constants, with "ALL" as CRITERIA_ALL. That gives callers a name to refer to without changing the value the base class and existing callers pass.

I split the work the way the rest of the class is split. A getWhereSectionForGetByCriteria(type) method builds the where clause, alongside getWhereSectionForGetByPK and getWhereSectionForUpdate. A separate bindStatementForGetByCriteria fills the placeholder. For "ALL" the where section is still exactly "WHERE  1=1 ", with the double space, so the SQL text for the existing case stays the same. Each filter adds its condition after the "1=1", which the key lookup's comment already describes as the way to let every condition start with AND.

I considered making one criteria type that filters on whichever key fields are set. It would read the service name and transaction name and add a condition for each non-null one. That would quietly turn an input with no key values into a full-table read, and one with both values into a key lookup under another name. Explicit types are clearer, and they keep the "type names the query" contract that "ALL" already sets. A LIKE-based match is another option, but nothing in the class hints at partial matching of these names, and equality is what the other where sections use.

Validation comes before prepareStatement. For a filtering type the key must be present and the relevant name non-null. Otherwise validateCriteriaInput throws a RuntimeException naming the missing value and the type. Checking before the statement exists means nothing is left for the caller to close on failure, which matches the current behaviour for unknown types. The existing comment says an unknown type throws before a statement is prepared, and I keep that true. The check for unknown types also moves into isSupportedCriteria, called first, and it throws the same "No such criteria: " message as today.

The null-type behaviour stays as the comment describes. isSupportedCriteria calls type.equals on its argument, so a null type still produces a NullPointerException at the same point, before anything is built. I rewrite the comment above the check to describe the three accepted types, the missing-value failure and the unchanged null case. The old comment claimed only "ALL" is accepted, and that would become false.

The key cast at the top of the criteria method stays where it is. For "ALL" the key may well be null, because a caller fetching everything has no reason to fill it in. Nothing for "ALL" touches the key, so the cast of a null reference is harmless as before. For the filtering types, validateCriteriaInput checks for a null key before any getter is called.

Binding follows the update path: the string goes through Gen.stringValueOf before setString. Each filtering type adds exactly one placeholder, so the bind index is always 1 and no running counter is needed. The where builder and the binder test the type in the same order. If a third filter is added later, it has to appear in both, the same coupling that getSetSectionForUpdate and buildStatementForUpdate already document between themselves.

Take an input key with service name "ORDERS" and type "BY_SERVICE_NAME". Today the call throws RuntimeException "No such criteria: BY_SERVICE_NAME". Afterwards the statement text is "SELECT CHECKS_AND_EDITS_EXCEPT.SERVICE_NAME,CHECKS_AND_EDITS_EXCEPT.TRANSACTION_NAME FROM CHECKS_AND_EDITS_EXCEPT CHECKS_AND_EDITS_EXCEPT WHERE  1=1 AND CHECKS_AND_EDITS_EXCEPT.SERVICE_NAME = ? ". Parameter 1 is bound to Gen.stringValueOf("ORDERS"). The selected columns are the same two that populateAttributes reads at positions 1 and 2, so row mapping needs no change.

With type "ALL" and any input, the text before and after is the select and from sections followed by "WHERE  1=1 ", with no parameters bound. With type "BY_TRANSACTION_NAME" and a key whose transaction name is null, the new code throws "Missing transaction name for criteria: BY_TRANSACTION_NAME" without preparing anything. With type "FOO" the message is "No such criteria: FOO", as before.

The new where builder is public, like its siblings, so it might be called directly with an unsupported type. For that reason it throws the same "No such criteria" exception itself instead of silently returning the bare "1=1" clause. That is a second check on the normal path, but it is cheap, and it stops the builder from producing a full-table query for a typo. The validation and binding helpers are protected, so a subclass can extend them together if it adds types.

I also update the class comment. It currently says only that rows hold the two key columns, and it should now mention the three criteria types and what each returns. Nothing in create, update, delete or the key lookup changes, and neither do the SQL texts those paths build.

A test should pin down that "ALL" still produces the exact same SQL text and binds nothing. Each filtering type should add its single condition and bind the matching key value at index 1. A null key, or a null name for a filtering type, should throw before prepareStatement is called, which a mock connection can verify. An unknown type should still give "No such criteria: " followed by the type, and a null type should still raise NullPointerException.

@@ -14,8 +14,21 @@
 /**
  * Table access for CHECKS_AND_EDITS_EXCEPT. Its rows hold only the two key columns, SERVICE_NAME
  * and TRANSACTION_NAME.
+ * <p>
+ * Besides lookup by the full key, rows can be fetched by criteria: "ALL" returns every row,
+ * "BY_SERVICE_NAME" returns the rows of one service and "BY_TRANSACTION_NAME" returns the rows of
+ * one transaction name across services.
  */
 public class ChecksAndEditsExceptGenEntityDAO extends EntityDAO {
+	/** Criteria type that selects every row. */
+	public static final String CRITERIA_ALL = "ALL";
+
+	/** Criteria type that selects the rows whose SERVICE_NAME equals the service name of the input key. */
+	public static final String CRITERIA_BY_SERVICE_NAME = "BY_SERVICE_NAME";
+
+	/** Criteria type that selects the rows whose TRANSACTION_NAME equals the transaction name of the input key. */
+	public static final String CRITERIA_BY_TRANSACTION_NAME = "BY_TRANSACTION_NAME";
+
 	public boolean isContainLargeObject() {
 		return false;
 	}
@@ -102,6 +115,25 @@
 		// The "1=1" lets every real condition start with AND. The placeholder order, service name
 		// then transaction name, must match buildStatementForGetByPK.
 		sb.append(" WHERE 1=1 AND CHECKS_AND_EDITS_EXCEPT.SERVICE_NAME = ? AND CHECKS_AND_EDITS_EXCEPT.TRANSACTION_NAME = ?  ");
+		return sb;
+	}
+
+	/**
+	 * This method builds where section for ChecksAndEditsExcept GetbyCriteria. Each criteria type
+	 * adds at most one placeholder, bound by bindStatementForGetByCriteria.
+	 * 
+	 */
+	public StringBuffer getWhereSectionForGetByCriteria(String type) {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("WHERE  1=1 ");
+		if (type.equals(CRITERIA_BY_SERVICE_NAME)) {
+			sb.append("AND CHECKS_AND_EDITS_EXCEPT.SERVICE_NAME = ? ");
+		} else if (type.equals(CRITERIA_BY_TRANSACTION_NAME)) {
+			sb.append("AND CHECKS_AND_EDITS_EXCEPT.TRANSACTION_NAME = ? ");
+		} else if (!type.equals(CRITERIA_ALL)) {
+			throw new RuntimeException("No such criteria: " + type);
+		}
 		return sb;
 	}
 
@@ -414,6 +446,34 @@
 	}
 
 	/**
+	 * Checks that the input key carries the value a filtering criteria type binds. "ALL" needs no
+	 * value.
+	 */
+	protected void validateCriteriaInput(String type, ChecksAndEditsExceptPK inputPK) {
+		if (type.equals(CRITERIA_BY_SERVICE_NAME)) {
+			if (inputPK == null || inputPK.getServiceName() == null) {
+				throw new RuntimeException("Missing service name for criteria: " + type);
+			}
+		} else if (type.equals(CRITERIA_BY_TRANSACTION_NAME)) {
+			if (inputPK == null || inputPK.getTransactionName() == null) {
+				throw new RuntimeException("Missing transaction name for criteria: " + type);
+			}
+		}
+	}
+
+	/**
+	 * Binds the placeholder added by getWhereSectionForGetByCriteria. "ALL" binds nothing.
+	 */
+	protected void bindStatementForGetByCriteria(String type, ChecksAndEditsExceptPK inputPK, PreparedStatement statement)
+			throws SQLException {
+		if (type.equals(CRITERIA_BY_SERVICE_NAME)) {
+			statement.setString(1, Gen.stringValueOf(inputPK.getServiceName()));
+		} else if (type.equals(CRITERIA_BY_TRANSACTION_NAME)) {
+			statement.setString(1, Gen.stringValueOf(inputPK.getTransactionName()));
+		}
+	}
+
+	/**
 	 * This method builds the prepared statement for ChecksAndEditsExcept GetbyCriteria
 	 * 
 	 */
@@ -438,28 +498,23 @@
 		sb.append(getSelectSectionForGetByPK().toString());
 		sb.append(getFromSectionForGetByPK().toString());
 
-		// Only "ALL" is accepted, and it selects every row with no bound parameters. Any other
-		// type throws a RuntimeException before a statement is prepared. A null type fails here
-		// with a NullPointerException.
-		if (type.equals("ALL")) {
-			sb.append("WHERE  1=1 ");
-
-			PreparedStatement statement = null;
-
-			statement = i_connection.prepareStatement(sb.toString());
-
-			if (type.equals("ALL")) {
-
-				return statement;
-			} else {
-
-				throw new RuntimeException("No such criteria: " + type);
-			}
-
-		} else {
-
+		// "ALL" selects every row with no bound parameters. "BY_SERVICE_NAME" and
+		// "BY_TRANSACTION_NAME" bind one value from the input key. Any other type, or a missing
+		// value for a filtering type, throws a RuntimeException before a statement is prepared.
+		// A null type fails here with a NullPointerException.
+		if (!isSupportedCriteria(type)) {
 			throw new RuntimeException("No such criteria: " + type);
 		}
+		validateCriteriaInput(type, inputPK);
+		sb.append(getWhereSectionForGetByCriteria(type).toString());
+
+		PreparedStatement statement = null;
+
+		statement = i_connection.prepareStatement(sb.toString());
+
+		bindStatementForGetByCriteria(type, inputPK, statement);
+
+		return statement;
 	}
 
 	/**
@@ -469,6 +524,14 @@
 	public String getEntityLogicalName() {
 		return "mvc.checksAndEditsExcept";
 
+	}
+
+	/**
+	 * Tells whether buildStatementForGetByCriteria accepts the given criteria type. A null type
+	 * throws a NullPointerException.
+	 */
+	public boolean isSupportedCriteria(String type) {
+		return type.equals(CRITERIA_ALL) || type.equals(CRITERIA_BY_SERVICE_NAME) || type.equals(CRITERIA_BY_TRANSACTION_NAME);
 	}
 
 /**
